Values can only be snapped to a step by rounding to the nearest multiple. Exact halves always go towards positive infinity. There is no way to snap down to the multiple at or below a value, or up to the one at or above it. Slider and thermostat code needs that so a snapped value never crosses a limit it has already been clamped to. The rounding also runs on doubles, so decimal steps such as 0.1 can land one step off. Please add a way to choose the rounding rule when snapping to a step, computed exactly on decimals. The current behaviour must stay as it is.

Today roundToStep takes the value and a Double step. It builds the step as a BigDecimal only to read its scale. It then does the real work in double arithmetic: it multiplies the value by 1 / pStep, calls Math.round, and divides back. Math.round means ties go towards positive infinity, and that rule is fixed. For 7.26 with step 0.5, 14.52 rounds to 15 and the result is 7.5. There is no way to ask for 7.0, the multiple that does not exceed the value.

That matters for how the method is used. In several places the value is clamped to min and max first and then passed to roundToStep. If max is not itself a multiple of the step, rounding to nearest can push the value back above max. A caller that wants to stay inside the limits has to floor towards the lower side or ceil towards the upper side. Right now it would have to write that arithmetic itself.

The double arithmetic is the second weakness, and it decides how to build the new option. Say I copied the existing method and swapped Math.round for Math.floor. Then 0.3 with step 0.1 would compute 0.3 × 10 = 3.0 in binary floating point, but dividing by the step instead gives 0.3 / 0.1 = 2.9999999999999996. That floors to 2 and gives 0.2, one whole step low. Floor and ceiling are unforgiving about such errors in a way that rounding to nearest is not. So I do the new path entirely in BigDecimal. I convert the value with toBigDecimal, which goes through the double's shortest string, so 0.3 becomes exactly 0.3. Then I call divide(step, 0, mode) and multiply the whole number of steps by the step. The result is 3 steps and 0.3.

I add this as a three-argument roundToStep that takes a java.math.RoundingMode, which the file already imports. A RoundingMode covers floor, ceiling, the half rules and UNNECESSARY, so I don't need to invent an enum or a flag. UNNECESSARY throws an ArithmeticException when the value is not already on a step, and I note that in the javadoc. I leave the two-argument method's arithmetic alone and do not route it through the decimal path. Its Math.round tie rule on negatives rounds -14.5 to -14, which no RoundingMode reproduces. Its double behaviour is what current callers get, and the task asks to keep it. A null mode delegates to the two-argument method, so passing null is a safe "default". A null value, or a null or non-positive step, returns the converted value unchanged, just like the existing method.

The scale of the result still comes from the step with its trailing zeros stripped. Because the step count has scale 0, the product has exactly the step's scale with no extra setScale call. Step 0.5 yields scale 1, and step 10.0 strips to 1E+1 with scale -1, the same scale the existing method would set. To keep that rule in one place, I pull the toBigDecimal(pStep).stripTrailingZeros() expression into a small private helper and use it from both methods. I place the helper beside the other conversion helpers and give it a comment with its two scale examples. The existing method's javadoc gains a sentence stating its tie rule and pointing to the new variant.

Some worked values. For 7.26 with step 0.5, the old method gives 7.5. The new one gives 7.0 under FLOOR, because 7.26 / 0.5 = 14.52 floors to 14. It gives 7.5 under CEILING, because 14.52 ceils to 15. For 7.25 with step 0.5, the old method gives 7.5, since 14.5 rounds up. HALF_EVEN gives 7.0, and HALF_UP gives 7.5. For -7.26 with FLOOR, -14.52 floors to -15, which gives -7.5.

No caller changes. The existing two-argument calls resolve to the same method and get the same results. A test should pin down the 7.26 floor and ceiling results with their scale of 1, the 0.3 with step 0.1 case under FLOOR, and a negative value under FLOOR. It should also check that UNNECESSARY throws on 7.26 but returns 7.5 for 7.5. Finally, it should check that a null mode matches the two-argument result and that a null step returns the value unchanged.

@@ -9,11 +9,12 @@
 	/**
 	 * Rounds to the nearest multiple of the step, with the scale taken from the step. For 7.26
 	 * with step 0.5: 7.26 × 2 = 14.52, which rounds to 15, and 15 / 2 = 7.5 at scale 1. A null or
-	 * non-positive step returns the value unchanged.
+	 * non-positive step returns the value unchanged. Exact halves round towards positive infinity;
+	 * use the variant taking a RoundingMode to floor, ceil or choose another tie rule.
 	 */
 	public static BigDecimal roundToStep(Number value, Double pStep) {
 		if (value != null && pStep != null && pStep > 0) {
-			BigDecimal step = toBigDecimal(pStep).stripTrailingZeros();
+			BigDecimal step = toStepDecimal(pStep);
 			int scale = step.scale();
 			double multiplier = 1 / pStep;
 			double roundedValue = multiplier * value.doubleValue();
@@ -22,6 +23,27 @@
 			return toBigDecimal(roundedValue).setScale(scale, RoundingMode.HALF_UP);
 		} else {
 			return toBigDecimal(value);
+		}
+	}
+
+	/**
+	 * Rounds to a multiple of the step using the given rounding mode, with the scale taken from
+	 * the step. For 7.26 with step 0.5, FLOOR gives 7.0 and CEILING gives 7.5. The division is
+	 * done on decimals, so 0.3 with step 0.1 and FLOOR stays 0.3. UNNECESSARY throws an
+	 * ArithmeticException when the value is not already a multiple of the step. A null mode
+	 * behaves like roundToStep(value, step); a null or non-positive step returns the value
+	 * unchanged.
+	 */
+	public static BigDecimal roundToStep(Number value, Double pStep, RoundingMode mode) {
+		if (mode == null) {
+			return roundToStep(value, pStep);
+		}
+		BigDecimal decimal = toBigDecimal(value);
+		if (decimal != null && pStep != null && pStep > 0) {
+			BigDecimal step = toStepDecimal(pStep);
+			return decimal.divide(step, 0, mode).multiply(step);
+		} else {
+			return decimal;
 		}
 	}
 
@@ -102,6 +124,13 @@
 		}
 	}
 
+	/* Step as a BigDecimal without trailing zeros, so its scale is the scale of the result:
+	 * 0.50 gives 0.5 (scale 1) and 10.0 gives 1E+1 (scale -1).
+	 */
+	private static BigDecimal toStepDecimal(Double pStep) {
+		return toBigDecimal(pStep).stripTrailingZeros();
+	}
+
 	public static Number clamp(Number n, Number min, Number max) {
 		// Null bounds are ignored. When min > max the result is max, and a null n yields min
 		// limited by max.
